The segment class can test whether a point lies inside a cylinder, a tapered cylinder, a capsule (via distance) or a tapered capsule, but it has no way to say where those solids can be. Its only bounding box covers the two endpoints, so a flat or axis-aligned segment gives a box with no thickness. Any code that scans space for points in one of these solids has to guess how far to widen that box. The segment should be able to report a box that holds each of the solids it tests, exactly matching the tests' own shapes, including a segment of zero length.

The class already knows the shape of four solids around a segment. inCylinder accepts points whose projection t lies in [0, 1] and whose distance to the axis point at t is within radius. inTaperedCylinder does the same with a radius that runs linearly from radius1 at p1 to radius2 at p2. distance clamps t to [0, 1], so distance(...) <= radius describes a capsule. inTaperedCappedCylinder is the tapered cylinder together with a ball of radius1 at p1 and a ball of radius2 at p2. getBoundingBox, however, only adds p1 and p2, so it knows nothing of any radius.

That gap matters because VoxelArray runs exactly these tests per point, and it builds boxes with bb.union(lvec.getBoundingBox()). A box from the endpoints alone is wrong for a solid: for the segment from (0,0,0) to (10,0,0) it spans x 0..10 and is zero wide in y and z, while a cylinder of radius 2 around it reaches from -2 to 2 in both. A caller has to pad by the full radius on every axis and hope that is enough, which is loose for cylinders and exact only for the capsules' rounded ends.

I want one box method per solid, each built from the same geometry the matching test uses, so that the box and the test cannot disagree. I keep getBoundingBox exactly as it is, since callers union its result today and expect the bare segment; I only document that it ignores any radius and point to the new methods.

The key fact for the cylinders is that a cylinder or truncated cone is the convex hull of its two end disks, so its box is the union of the boxes of those disks. A disk of radius r perpendicular to a unit direction d reaches r times sqrt(1 - d_i squared) along axis i. So I compute those three spreads once, from the segment direction, and widen p1 by radius1 times the spreads and p2 by radius2 times the spreads. The plain cylinder is just the tapered one with equal radii.

For the capped solids the balls decide everything. A ball of radius r reaches r along every axis, and since each spread is at most 1 the ball always covers its end disk. The cone between is the hull of the disks, so it lies inside the hull of the balls, and the extreme points of the whole solid sit on the balls. The tapered capsule's box is therefore p1 widened by radius1 on all three axes joined with p2 widened by radius2; the uniform capsule that distance describes is the same with one radius.

I considered padding getBoundingBox itself with an optional radius, which the existing method almost invites. That would merge four different shapes into one guess and would not distinguish flat cylinder ends from round capsule ends. Separate methods named after the tests they match are clearer and let VoxelArray pick the one that fits the test it runs.

The zero-length segment needs care. projection returns 0 when lengthSq is 0, so inCylinder then accepts points within radius of p1: the solid is a ball, not a disk. The direction is undefined there anyway, so the spread helper returns 1 on every axis in that case, and the cylinder boxes become ball boxes, which matches what the tests accept. For a degenerate tapered cylinder the test uses radius1 only, while the box also widens by radius2; that is still a box holding the solid, merely looser when radius2 is larger, and I describe the methods as holding the solid rather than promising minimality in every case.

Rounding can push 1 - d_i squared a hair below zero for a segment lying on an axis, so I clamp with Math.max(0, ...) before the square root to avoid NaN. I do the arithmetic in double, as projection and distanceAt already do, and cast to float only when creating the corner points. Negative radii make the solids empty; the widening then just swaps the two corners it adds, so the box still contains the segment, which is harmless.

Adding a point's widened box to a BoundingBox3DFloat needs only two corners, p minus the extents and p plus them, through the addPoint call the class already uses with a Point3DFloat built by its three-float constructor. A small static helper keeps that in one place for all four methods.

A second example checks a diagonal. For p1 = (0,0,0), p2 = (3,4,0) and radius 5, the direction is (0.6, 0.8, 0), so the spreads are (0.8, 0.6, 1) and the widening is (4, 3, 5). The cylinder box spans x -4..7, y -3..7, z -5..5; the point (-4, 3, 0) is on the rim of the p1 disk, since its dot product with the direction is 0 and its length is 5, so x really reaches -4. getBoundingBox keeps reporting x 0..3, y 0..4, z 0..0 as it does today. The capsule box for the same segment spans x -5..8, y -5..9, z -5..5.

Tests should pin down the axis-aligned cylinder (x 0..10, y and z -2..2 for the first example), the capsule on the same segment (x -2..12), the diagonal case above, a tapered cylinder with different end radii, and the zero-length segment giving a ball box. A sampling test that scans a grid and checks that every point accepted by each in-test lies inside the matching box would tie box and test together, and another should confirm getBoundingBox is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A line segment in 3-space from p1 to p2, with tests for the solids built
- * around it (cylinders, tapered cylinders, capsules).
+ * around it (cylinders, tapered cylinders, capsules), and the boxes that
+ * hold each of those solids.
  */
 public class LineSegment3DFloat {
    public Point3DFloat p1, p2;
@@ -56,6 +57,29 @@
       return Math.sqrt(ex*ex + ey*ey + ez*ez);
    }
 
+   /**
+    * How far a disk of radius 1 perpendicular to the segment reaches along
+    * x, y and z. A segment of zero length is treated as a ball, matching
+    * projection's answer of 0 for it.
+    */
+   private double[] diskSpread() {
+      double dx = p2.x - p1.x, dy = p2.y - p1.y, dz = p2.z - p1.z;
+      double lengthSq = dx*dx + dy*dy + dz*dz;
+      if (lengthSq == 0)
+         return new double[] { 1, 1, 1 };
+      return new double[] {
+         Math.sqrt(Math.max(0, 1 - dx*dx/lengthSq)),
+         Math.sqrt(Math.max(0, 1 - dy*dy/lengthSq)),
+         Math.sqrt(Math.max(0, 1 - dz*dz/lengthSq)) };
+   }
+
+   /** Adds to bb the box around p reaching ex, ey and ez each way. */
+   private static void addAround(BoundingBox3DFloat bb, Point3DFloat p,
+                                 double ex, double ey, double ez) {
+      bb.addPoint(new Point3DFloat((float) (p.x - ex), (float) (p.y - ey), (float) (p.z - ez)));
+      bb.addPoint(new Point3DFloat((float) (p.x + ex), (float) (p.y + ey), (float) (p.z + ez)));
+   }
+
    /** The distance from the point to the (infinite) line through p1 and p2. */
    public double distanceToLine(Point3DFloat p) {
       return distanceAt(p.x, p.y, p.z, projection(p.x, p.y, p.z));
@@ -67,10 +91,20 @@
       return distanceAt(x, y, z, t);
    }
 
+   /** The box holding the capsule of points within radius of the segment. */
+   public BoundingBox3DFloat getCapsuleBoundingBox(float radius) {
+      return getTaperedCappedCylinderBoundingBox(radius, radius);
+   }
+
    /** True if the point is in the cylinder of the radius around the segment. */
    public boolean inCylinder(float x, float y, float z, float radius) {
       double t = projection(x, y, z);
       return t >= 0 && t <= 1 && distanceAt(x, y, z, t) <= radius;
+   }
+
+   /** The box holding the cylinder tested by inCylinder. */
+   public BoundingBox3DFloat getCylinderBoundingBox(float radius) {
+      return getTaperedCylinderBoundingBox(radius, radius);
    }
 
    /**
@@ -82,6 +116,19 @@
       return t >= 0 && t <= 1 && distanceAt(x, y, z, t) <= radius1 + t*(radius2 - radius1);
    }
 
+   /**
+    * The box holding the tapered cylinder tested by inTaperedCylinder. Its
+    * end disks decide its extent, so each end is widened by its own radius
+    * times how far the disk reaches along each axis.
+    */
+   public BoundingBox3DFloat getTaperedCylinderBoundingBox(float radius1, float radius2) {
+      double[] s = diskSpread();
+      BoundingBox3DFloat bb = new BoundingBox3DFloat();
+      addAround(bb, p1, radius1*s[0], radius1*s[1], radius1*s[2]);
+      addAround(bb, p2, radius2*s[0], radius2*s[1], radius2*s[2]);
+      return bb;
+   }
+
    /** The tapered cylinder with a ball of the end's radius on each end. */
    public boolean inTaperedCappedCylinder(float x, float y, float z, float radius1, float radius2) {
       return inTaperedCylinder(x, y, z, radius1, radius2)
@@ -89,6 +136,21 @@
          || distanceAt(x, y, z, 1) <= radius2;
    }
 
+   /**
+    * The box holding the solid tested by inTaperedCappedCylinder. The end
+    * balls reach at least as far as the end disks, so they alone decide it.
+    */
+   public BoundingBox3DFloat getTaperedCappedCylinderBoundingBox(float radius1, float radius2) {
+      BoundingBox3DFloat bb = new BoundingBox3DFloat();
+      addAround(bb, p1, radius1, radius1, radius1);
+      addAround(bb, p2, radius2, radius2, radius2);
+      return bb;
+   }
+
+   /**
+    * The box around the segment alone, ignoring any radius; the solids have
+    * their own boxes above.
+    */
    public BoundingBox3DFloat getBoundingBox() {
       BoundingBox3DFloat bb = new BoundingBox3DFloat();
       bb.addPoint(p1);
